GaltaVikSession keeps a wrapper for every stream and subscriber it has ever looked up, and offers no way to let one go. In a long session the wrappers of departed streams pile up. Someone who subscribes again to the same stream also gets the wrapper of the old SubscriberKit. Callers should be able to release the wrappers of one stream, a single subscriber wrapper, or everything the session holds, and learn whether a single release found anything. Releasing must not unsubscribe or disconnect anything, and lookups must behave as they do today until a caller releases something.

GaltaVikSession caches wrappers in two LinkedHashMaps, streams and subscribers, both keyed by stream id. getOrCreateStream and getOrCreateSubscriber fill them through getOrPut, and the comment above the maps admits that nothing in the class takes entries out. Every stream that is ever looked up therefore stays referenced for as long as the GaltaVikSession does, together with the Stream or SubscriberKit that was passed to its wrapper.

The growth is the milder half of the problem. The sharper half is in getOrCreateSubscriber, which looks only at subscriber.stream.streamId. If a client drops its SubscriberKit and creates a second one for the same stream, the lookup returns the wrapper that was built around the first. Sharing one wrapper is right while the first subscriber is in use, but there is no supported way to say that it no longer is. VideoChatManager assigns the result of getOrCreateSubscriber to its handle, so a stale wrapper can reach code that expects the current subscriber.

Take a stream with id "s1" and two kits, A and later B. Today getOrCreateSubscriber(A) stores a wrapper around A under "s1", and getOrCreateSubscriber(B) returns that same wrapper. With the new methods, a caller that passes A's wrapper to releaseSubscriber gets true, the "s1" entry disappears, and getOrCreateSubscriber(B) then builds a wrapper around B. If the caller releases nothing, the second lookup still returns A's wrapper, exactly as now.

I could make getOrCreateSubscriber compare kits and replace the entry by itself when they differ. I decide against that because the existing comment describes the sharing as deliberate, and changing it silently would alter what current callers receive. Both maps are public, so a caller could also remove entries directly, but each caller would then have to know how the maps are keyed and remember to clean both. Explicit release methods on the session keep that knowledge in one place and leave the lookups alone.

releaseStream takes a Stream and removes its id from both maps, because once a stream is gone, a subscriber wrapper for it has no further use. I compute the two removals into separate values before combining them with a logical or. Writing both removals directly into one `||` expression would skip the subscriber removal whenever the stream entry existed. For "s1" present in both maps the result is true and both entries go. For an id that was only ever looked up as a subscriber, the result is still true. For an unknown id it is false and nothing changes.

releaseSubscriber takes the GaltaVikSubscriber rather than the SubscriberKit, and that choice matters for late cleanup. Suppose A's wrapper has been released and B's wrapper now sits under "s1". If some cleanup code releases A's wrapper a second time, removal by stream id would throw away B's live entry. Matching the wrapper by reference with `===` finds no such value, returns false and keeps B. It also avoids reading the stream from a subscriber that is being torn down. The scan over the values is linear, but the number of subscribers in a video session is probably small, so that cost does not matter. The stream wrapper stays, since the stream itself may well go on.

releaseAll clears both maps and suits the end of a session. It returns nothing, because a caller that drops everything has no single entry to ask about. None of the three methods calls into OpenTok, so they neither unsubscribe nor disconnect. I state this in the comments, because the word release could suggest otherwise. A caller that still holds a released wrapper can keep using the object; the session merely stops handing it out.

Nothing invokes these methods yet. The session and subscriber listeners are probably the right places to do so, when a stream is dropped or the session disconnects, and that wiring still has to be checked against the order in which they use the wrappers. A lookup that runs after a release, for instance one that only builds an analytics string, would create a fresh entry again, so a listener should release last. The comments on the maps and on both lookups also need to change, since they currently promise maps that only grow and a sharing without end.

Tests should pin down that repeated lookups return the same instance before a release and a different one afterwards. They should also cover releaseStream with an entry in both maps, in only one, and in neither. The most valuable case is the late one: release A's wrapper, look up B, release A's wrapper again, then check that the result is false and B's wrapper is still returned. A last case should confirm that releaseAll leaves both maps empty and that the next lookup works normally.

@@ -2,8 +2,10 @@
  * Wraps an OpenTok Session and registers session, stream-property, connection, reconnection and
  * signal listeners, each built with this wrapper so their callbacks reach it. It also caches
  * wrappers by stream id: streams and subscribers each map an id to one GaltaVikStream or
- * GaltaVikSubscriber, created on first lookup and kept in insertion order. createPublisher builds
- * publisher wrappers, and checkSessionId rejects a Session whose id differs from the wrapped one.
+ * GaltaVikSubscriber, created on first lookup and kept in insertion order until it is released.
+ * releaseStream, releaseSubscriber and releaseAll drop cached wrappers without touching the OpenTok
+ * objects behind them. createPublisher builds publisher wrappers, and checkSessionId rejects a
+ * Session whose id differs from the wrapped one.
  */
 package galtavik
 
@@ -26,7 +28,8 @@
 
 
     /**
-     * No method here removes entries, so both maps only grow.
+     * Entries stay until releaseStream, releaseSubscriber or releaseAll removes them; nothing here
+     * calls those on its own, so both maps grow for as long as no caller releases anything.
      */
     val streams = LinkedHashMap<String, GaltaVikStream>()
     val subscribers = LinkedHashMap<String, GaltaVikSubscriber>()
@@ -59,14 +62,40 @@
 
     /**
      * Repeated calls for one stream id return the same GaltaVikStream, so callbacks for a stream
-     * share one wrapper.
+     * share one wrapper. After releaseStream or releaseAll the next call builds a new one.
      */
     fun getOrCreateStream(stream: Stream): GaltaVikStream = streams.getOrPut(stream.streamId) { GaltaVikStream(stream) }
     /**
      * Keyed by the subscriber's stream id rather than the subscriber, so a second SubscriberKit on
-     * the same stream gets the first one's wrapper.
+     * the same stream gets the first one's wrapper. Release that wrapper first to have the second
+     * SubscriberKit wrapped instead.
      */
     fun getOrCreateSubscriber(subscriber: SubscriberKit): GaltaVikSubscriber = subscribers.getOrPut(subscriber.stream.streamId) { GaltaVikSubscriber(this, subscriber) }
+
+    /**
+     * Forgets the stream wrapper and the subscriber wrapper cached for this stream's id. Does not
+     * unsubscribe from the stream.
+     *
+     * @return true if at least one of the two was cached
+     */
+    fun releaseStream(stream: Stream): Boolean {
+        // Both removals have to run, so they must not be joined in one short-circuiting expression.
+        val streamRemoved = streams.remove(stream.streamId) != null
+        val subscriberRemoved = subscribers.remove(stream.streamId) != null
+
+        return streamRemoved || subscriberRemoved
+    }
+
+    /**
+     * Forgets this subscriber wrapper and keeps the wrapper of its stream. Matches by reference, so
+     * releasing an outdated wrapper late leaves a newer one for the same stream in place. Does not
+     * unsubscribe.
+     *
+     * @return true if this very wrapper was cached
+     */
+    fun releaseSubscriber(subscriber: GaltaVikSubscriber): Boolean {
+        return subscribers.values.removeAll { it === subscriber }
+    }
 
 
     /**
@@ -78,6 +107,15 @@
         }
     }
 
+    /**
+     * Forgets every cached stream and subscriber wrapper, for use when the session is over. Does
+     * not disconnect the wrapped Session.
+     */
+    fun releaseAll() {
+        subscribers.clear()
+        streams.clear()
+    }
+
     override fun toString(): String {
         return "GaltaVikSession[${session.sessionId}]"
     }
